Editing a referral only checks that the code is not blank, so submitting the referral's own code unchanged still counts as a valid edit and sends a pointless request. The view model needs to know whether the user really changed the code, and to be able to put the original code back.

The state seeds `code` from `referral.getCode()`, and the only gate it offers is `hasCode()`. That method returns true whenever the current value is not blank. It never compares the value with the referral's own code. If the user opens the dialog and submits without touching the field, or only adds a trailing space, `hasCode()` still returns true. The view model then sends an update that changes nothing. The state also has no way to undo an edit, even though it keeps the original `referral`.

I want to keep `hasCode()` exactly as it is, because the view model already uses it as its gate and its meaning is clear. I will add two members next to it. `hasCodeChanged()` trims both the current value and the referral's code with plain `String.trim()` and compares them. `resetCode()` writes `referral.getCode()` back into `code`. I considered deriving `submitEnabled` from the code instead. That would change a value the binding already reads, and it would mean observing LiveData inside the state, so I leave that alone. I also leave `loading` untouched in `resetCode()`. Writing null there could reach the blank checks in `isCodeValid`, and `""` already means a request is in flight. Any stale server text stays for the view model to clear.

`code` is a NonNullLiveData built from the referral's code, so its value should be a String. I cast it to String, where `hasCode()` casts it to CharSequence. Take a referral with code "rene-drives". An unchanged field gives `hasCode()` true and `hasCodeChanged()` false. "rene-drives " also gives false, because trimming removes the trailing space. "petr-9x1" gives true from both. After `resetCode()`, `code.getValue()` is "rene-drives" again and `hasCodeChanged()` is false.

A test should set `state.code.value` to the original code, to the original with surrounding spaces, and to a new code, then check `hasCodeChanged()` for each. It should also check that `resetCode()` restores the referral's value. I also update the header comment so it describes both new members.

@@ -3,7 +3,8 @@
  * code seeded from the referral, a submitting flag, and a loading holder that carries server error
  * text. codeValid combines code, loading and submitting. codeError pairs codeValid with loading to
  * choose the message to show. The view model writes "" into loading before a request and writes
- * the error message there on failure.
+ * the error message there on failure. hasCodeChanged tells whether the edited code differs from
+ * the referral's own code, ignoring surrounding whitespace, and resetCode restores the seeded code.
  */
 package event.dialog;
 
@@ -108,4 +109,20 @@
     public final boolean hasCode() {
         return !StringsKt.isBlank((CharSequence)code.getValue());
     }
+
+    /**
+     * Tells whether the edited code differs from the referral's own code, ignoring surrounding
+     * whitespace, so the view model can skip a request that would change nothing.
+     */
+    public final boolean hasCodeChanged() {
+        String current = (String) code.getValue();
+        return !current.trim().equals(referral.getCode().trim());
+    }
+
+    /**
+     * Puts the referral's own code back into the editable code. Loading is left as it is.
+     */
+    public final void resetCode() {
+        code.setValue(referral.getCode());
+    }
 }
